The support form's tests stop once a bad contact number has been turned away. Nothing checks what a user does next: mend the number and submit again. Please cover that path, starting from a number just one digit short. The entries should survive the refusal, and the resent form should raise exactly one ticket with the right details, so nobody has to retype a report.

The refusal test submits "90000", lets things settle, and checks two things: the toast reads "Please Enter Valid Mobile Number" and the server still holds two tickets. That proves a bad number is blocked, but it ends exactly where a real user carries on. If the form wiped its fields on refusal, or ignored a second submit, both assertions would still hold. Five digits is also a long way from ten, so a check that merely turned away very short numbers would pass as well.

I want a separate test that goes through the refusal and out the other side, rather than more steps bolted onto the existing one. The existing case keeps its plain meaning, and a failure in the new one points at recovery. It starts with "900000001", which has nine digits, and expects the same toast and the same two tickets. It then reads the contact number, subject and remark back from the form before touching anything, because calling fill again would re-enter everything and hide lost entries. Only the number is replaced, with "9000000001", and cardSubmit is clicked directly.

The second submit has to wait for the server's answer, and the successful raise test already has that wait written inline: a null check on the latest toast plus a search for "has been raised". I prefer to move it into a small private helper that both tests call, instead of copying the condition. The null check still matters for the first test, where no toast may exist while the request is in flight. In the new test the latest toast is at first the refusal text, which does not contain "has been raised", so the wait cannot end early on the stale message. The helper needs no throws clause as long as waitFor declares no checked exception, which is probably the case but depends on the base class.

With the number "900000001", the present tests say nothing at all; the new one pins the refusal toast and a count of 2. After the change to "9000000001", it pins a count of 3 and reads the ticket at index 2, the same position the raise test treats as the new entry. An exact count matters here: 4 would mean the refused attempt had been sent after all, and 2 would mean the correction never arrived.

The module deserves its own assertion on the server side. It is chosen from a dialog, not typed, so a form could keep its text and still lose the selection. Checking that the raised ticket carries "Process Forms" covers that without assuming how the form displays the choice. I expect the form to keep its entries on refusal, since validation probably just shows the toast and returns, but that still has to be confirmed by running the test against the fragment.

@@ -94,12 +94,17 @@
         }
     }
 
+    /** Waits for the toast that reports the ticket as raised; an earlier refusal does not count. */
+    private void waitUntilRaised() {
+        // The null check is needed because no toast may exist yet while the request is in flight.
+        waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("has been raised"));
+    }
+
     @Test
     public void raisedTicketReachesTheServerAndTheFormIsCleared() throws Exception {
         FragmentSupportBinding form = openSupportForm();
         fill(form, "9000000001", "Photo upload fails");
-        // The null check is needed because no toast may exist yet while the request is in flight.
-        waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("has been raised"));
+        waitUntilRaised();
 
         List<Support_model> tickets = ticketsAtServer();
         // Three tickets: the two the fixture starts with plus the new one, read as the last entry.
@@ -134,6 +139,33 @@
         assertEquals(2, ticketsAtServer().size());
     }
 
+    @Test
+    public void refusedTicketIsRaisedOnceTheNumberIsCorrected() throws Exception {
+        FragmentSupportBinding form = openSupportForm();
+        // Nine digits, one short of a valid number.
+        fill(form, "900000001", "Photo upload fails");
+        settle();
+        assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ticketsAtServer().size());
+        // The refusal leaves the entries in place, so only the number has to be mended.
+        assertEquals("900000001", form.tvContactNumber.getText().toString());
+        assertEquals("Photo upload fails", form.edtSubjectName.getText().toString());
+        assertEquals("The form closes when a photo is added.", form.edtRemark.getText().toString());
+
+        form.tvContactNumber.setText("9000000001");
+        form.cardSubmit.performClick();
+        waitUntilRaised();
+
+        // One new ticket only: the refused attempt never reached the server.
+        List<Support_model> tickets = ticketsAtServer();
+        assertEquals(3, tickets.size());
+        Support_model raised = tickets.get(2);
+        assertEquals("9000000001", raised.getContact_number());
+        assertEquals("Photo upload fails", raised.getServiceSubject());
+        // The module was picked before the refusal and not again.
+        assertEquals("Process Forms", raised.getModule_name());
+    }
+
     private Support openTicketList() {
         signIn();
         return launch(Support.class, new Intent(context, Support.class));
